When an operation-log export succeeds, the data source sends the window straight to the download address. A view cannot tell the user that the export is ready and let them choose when to take the file, and nobody can ask for the same result again without running a second export.

Let a view switch the automatic download off, find out whether an export is waiting, and start its download on demand. Starting a new export should make the earlier result unavailable, so that an old log is never mistaken for the new one. Views that set nothing must keep today's immediate download.

The export has two steps. A request prepares the log on the server and brings back a requestId, and the window is then pointed at a download address carrying that id. At present the second step follows the first without a pause: in the success branch, as soon as requestId is not null, getDownloadExportUrl(requestId) runs. Nothing a view can set stands between the two.

That is awkward because the request may take some time on a large log, and the window is redirected whenever the answer happens to arrive. A view that would like to show a "ready" message with a button has no hook for it. The id is already kept in a field, but the field is private and no accessor offers it, so the value needed for a later or repeated download is held and then goes unused.

I want three things on the class: a switch for the automatic download, a question that says whether an export is waiting, and a method that starts the download. The switch is setAutoDownload with a matching isAutoDownload, the question is isExportReady, and the action is downloadExport. The switch starts as true, so an instance nobody configures goes on behaving as it does now.

That default matters, because OperationLogTabLayout creates this data source with the no-argument constructor and gets the immediate download. I leave the constructor's signature alone and make the option a setter. A setter also lets one instance change its mode between exports, which suits a data source that a view probably keeps for its whole life.

One alternative is to give callers the id and let them call getDownloadExportUrl themselves, since that method is already public. It would work, but every view would then have to carry the id around and decide when it has gone stale. The data source receives the id and sees each new request go out, so it is the better keeper of both facts. Another alternative is a handler interface that is told when the export is ready. A fetch already accepts a callback, and that callback probably runs after the response interceptor, so a second notification path would add little.

The switch is read when the response arrives, not when the request leaves. This follows from putting the test directly around the getDownloadExportUrl call, and I think it is the useful choice: a user who leaves the export page while waiting can still have the redirect held back. The Javadoc on the setter says so, because someone could reasonably assume the opposite.

The stale id needs care. Today a success overwrites requestId and a new request leaves it untouched, which is harmless because only the success branch uses it. Once a view can ask for the waiting export at any time, an old id becomes a trap. If a first export succeeds and a second one fails, the field would still hold the first id, and the button would deliver the old log as though it were the new one. So transformRequestInterceptor sets the field to null just before it returns the body, and only a successful answer fills it again.

Take an export for domain d1 that is answered with requestId r1. Under the present lines the field becomes r1 and the window goes at once to an address ending in commonService/export/downloadExportData/?requestId=r1. With the new code and the default setting the result is the same. With the switch off, the field becomes r1, the window stays where it is and isExportReady answers true. A later downloadExport sends the window to that same address and returns true.

Now suppose a second export follows and the server refuses it. Under the present lines the field would still say r1 after the refusal. Under the new ones it is null from the moment the second request is built, so isExportReady answers false, and downloadExport returns false and leaves the window alone. I let it return a boolean instead of showing a warning, because the failure has normally been announced already and the view knows best whether anything more should be said.

The method does not clear the id after use, so the same export can be requested again. Whether the server keeps a prepared file after the first download is something I still have to check. If it discards the file, a repeated call would simply meet whatever the server answers for an unknown id, while the held first download would be unaffected. I describe this in the Javadoc as depending on the server and promise nothing more.

Overlapping exports on one instance are the remaining soft spot. If a second request goes out before the first is answered, the first answer fills the field and the export counts as ready until the second answer replaces it. Matching answers to requests would need extra bookkeeping on the request object, and a view can avoid the case by disabling its export button while it waits, so I leave that out. The existing warning for a null requestId stays in its place and is shown whichever way the switch is set.

Two comments would become untrue and have to move with the code. The file header says the id is passed on to getDownloadExportUrl without condition, and the note on the field says the same value is passed straight there and that each success overwrites it. Both now mention the switch, and the field's note also records that a new request clears the value. The request body, the addresses and the message texts need no change, since the option concerns only when the window is redirected.

A test should pin the default first: an untouched instance starts the download as soon as the answer r1 arrives. With the switch off, the same answer should cause no redirect, leave the export ready, and redirect only on downloadExport. It should also cover the call before any export, which returns false, and a success followed by a new request, after which nothing is ready until another success. Because Window.Location is static, this probably calls for a subclass that overrides getDownloadExportUrl and records the id it receives.

@@ -1,10 +1,13 @@
 /*
- * Requests an operation-log export for one domain, then starts the browser download of the result.
- * A fetch posts a JSON body, built from the request's domainId, to the export endpoint. The
- * response interceptor either turns a server error code into a localized warning, or reads the
- * returned requestId, keeps it in the requestId field and passes it to getDownloadExportUrl. That
- * method points the window at the download endpoint, so the export call has to succeed first to
- * supply the id.
+ * Requests an operation-log export for one domain and, by default, then starts the browser
+ * download of the result. A fetch posts a JSON body, built from the request's domainId, to the
+ * export endpoint. The response interceptor either turns a server error code into a localized
+ * warning, or reads the returned requestId, keeps it in the requestId field and, unless automatic
+ * download is switched off, passes it to getDownloadExportUrl. That method points the window at
+ * the download endpoint, so the export call has to succeed first to supply the id.
+ *
+ * With automatic download switched off, a successful export only waits. The view asks
+ * isExportReady whether there is one and calls downloadExport when the user wants the file.
  */
 package srdm.cloud.client.data.filedownloads;
 
@@ -28,10 +31,17 @@
 public class ExportOperationLogDS extends AbstractBaseDS {
 
     /**
-     * Holds the id from the latest successful response. Each success overwrites it, and the same
-     * value is passed straight to getDownloadExportUrl.
+     * Holds the id from the latest successful response, or null when no export is waiting. Each
+     * new export request clears it and each success fills it again. The value is passed to
+     * getDownloadExportUrl at once when autoDownload is set, otherwise when downloadExport is
+     * called.
      */
     private String requestId;
+
+    /**
+     * Whether a successful export starts its download without further action by the view.
+     */
+    private boolean autoDownload = true;
 
     public ExportOperationLogDS() {
         // The response is parsed as JSON, and records are located under the requestId path, the
@@ -58,6 +68,22 @@
     }
 
 
+    /**
+     * Switches the automatic download on or off; it is on unless this method is called. The
+     * setting is read when the export response arrives, so a change made while an export is still
+     * running applies to that export too.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
+    /**
+     * Tells whether a successful export starts its download by itself.
+     */
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
+
     @Override
     protected Object transformRequestInterceptor(final DSRequest request) {
         request.setContentType("application/json");
@@ -72,6 +98,9 @@
         stringBuilder.append(",\n");
         stringBuilder.append("\"format\"" + ":" + "\"xml\"\n");
         stringBuilder.append("}");
+        // From here on the previous export no longer counts as ready. If this one fails,
+        // downloadExport must not hand out the older log in its place.
+        requestId = null;
         return stringBuilder.toString();
     }
 
@@ -110,7 +139,10 @@
         requestId = reqId.isString().stringValue();
 
         if(requestId!=null){
-            getDownloadExportUrl(requestId);
+            // With automatic download off the id just stays in the field until downloadExport.
+            if(autoDownload){
+                getDownloadExportUrl(requestId);
+            }
         }else{
             SC.warn(resourceString.getLocalizedString("error"),resourceString.getLocalizedString("exportLogFailed"));
         }
@@ -131,4 +163,27 @@
 
         Window.Location.assign(queryString);
     }
+
+    /**
+     * Tells whether the latest export has succeeded and can be downloaded. This is false before
+     * the first export, while a new one is running and after one has failed.
+     */
+    public boolean isExportReady() {
+        return requestId != null;
+    }
+
+    /**
+     * Starts the download of the latest successful export. The id is kept afterwards, so the same
+     * export can be asked for again for as long as the server still holds it.
+     *
+     * @return true if the download was started, false if no export is ready; in that case the
+     *         window is left alone and no message is shown
+     */
+    public boolean downloadExport() {
+        if (!isExportReady()) {
+            return false;
+        }
+        getDownloadExportUrl(requestId);
+        return true;
+    }
 }
